When a load-more request fails, the presenter swaps the whole list for the error view, even though earlier pages were already loaded. The page number has already moved on and stays there, so the next load-more skips the failed page entirely. There is also no way for the screen to ask for "the request that just failed" again.

A failed load-more should keep the loaded items, show a short message, and let the next load-more fetch the same page again. The presenter should also offer a retry that repeats whichever request last failed. A failed refresh still shows the error view as it does today.

Today `getData` moves `pageNumber` before it sends anything. A refresh sets it to 1, and a load-more adds one to it. The Javadoc above the method says so plainly: it "is not rolled back after a failure or an empty page." When the request fails, `onError` calls `super.onError(e)`, then `getView().showError()`, then stops both spinners. It makes no distinction between a refresh and a load-more.

That causes two problems for a load-more failure. First, `showError()` replaces a list the user was already reading with the error view, so a network blip while paging to the bottom throws away everything above it. Second, `pageNumber` has already been moved forward, so the page that failed is never asked for again.

Here is a concrete run. Three pages have loaded, so `pageNumber` is 3. The user pulls up, `pageNumber` becomes 4, and the request fails. Today the error view appears and `pageNumber` stays 4. If the user gets back to the list and loads more, `getData(false, true, tabType)` moves it to 5, and page 4 is silently missing. With the new lines, the same failure keeps the list, shows a toast, and puts `pageNumber` back to 3. The next load-more asks for page 4 again.

For the retry I want the presenter to remember what failed: whether it was a refresh or a load-more, and which type it was for. It keeps this in `hasFailedRequest`, `failedIsRefresh` and `failedType`. A new public `retry()` repeats that request through `getData(failedIsRefresh, true, failedType)`. If nothing has failed, it falls back to `refreshData()`. Because `pageNumber` is rolled back on a load-more failure, retrying a load-more just goes through the ordinary increment and lands on the page that failed. No separate page bookkeeping is needed.

Every request that is actually sent clears `hasFailedRequest` at its start, right after `tabType = type` and the capture of `requestedPage`. That way a later success makes a stale failure irrelevant. This also covers a successful refresh or a manual load-more: neither leaves a failure record that `retry()` would replay.

I thought about storing the failed page number itself and having `retry()` request it directly. That would mean a second way of driving the model call, next to `getData`, which is the only place that builds the request today. Rolling `pageNumber` back and reusing `getData` keeps a single request path. It also means `loadMore()` and `retry()` behave the same after a failure.

The awkward edge is overlap. A refresh can start while a load-more is still in flight. If the load-more then fails, a blind rollback would set `pageNumber` from 1 back to the old page and corrupt the refresh. It would also record a load-more as the thing to retry. To avoid this, `getData` captures `requestedPage` once it has moved the counter. `onError` only records the failure, and only rolls back, while `pageNumber` still equals that value. In the overlapping case `pageNumber` is 1 and `requestedPage` is 4, so nothing is touched.

For two refreshes both values are 1, so the later failure is the one recorded. That is harmless, since both would repeat the same refresh. The view side follows `isRefresh` regardless of overlap: a refresh failure shows the error view, and a load-more failure shows the toast.

A refresh failure keeps its present behaviour except that it is remembered for `retry()`. `showError()` still runs, and `pageNumber` is already 1, so there is nothing to roll back. The spinner calls `finishRefresh()` and `finishLoadmore()` still run after either kind of failure, exactly as before. The empty-page branch in `onNext` is not a failure, and I leave it alone. It already turns load-more off, and the page counter there keeps its present behaviour. The Javadoc has to say this precisely: a failed load-more is rolled back, and an empty page is not.

The toast text, "加载失败，请重试", matches the existing "没有更多数据" message in language and uses the same `Utils.Toast` call. The file's header comment currently only describes the success callback, so it gains a sentence about what a failure does and what `retry()` repeats.

The fragment uses this presenter as its `@RequirePresenter` type and calls `loadMore()` and `refreshData()`. Those signatures and their meaning are unchanged, and `getData` keeps its parameters. Whatever currently wires an error-view button to `refreshData()` keeps working; it can probably move to `retry()` later.

A test should pin down several things. After pages 1 to 3 load and page 4 fails, `pageNumber` is 3, `showError()` is not called, and the next `loadMore()` requests page 4. After a failed refresh for type 2, `retry()` sends a refresh for type 2 and `showError()` was called. When a refresh starts before an in-flight load-more fails, `pageNumber` stays 1 and `retry()` does not replay the load-more. With no failure at all, `retry()` behaves like `refreshData()`.

@@ -3,7 +3,9 @@
  * the fragment's arguments and keeps it in tabType, which loadMore and refreshData pass to
  * getData. getData also stores whatever type it is given, so a direct call switches later pages to
  * that type. Each request fetches one page of TypeObject items from JavaCourseModel, and its
- * callback fills the adapter, sets load-more and stops the spinners.
+ * callback fills the adapter, sets load-more and stops the spinners. A failed refresh shows the
+ * error view; a failed load-more keeps the loaded items, shows a toast and steps the page back.
+ * retry() sends the last failed request again.
  */
 package com.oblatec.ysty.presenter.index;
 
@@ -24,6 +26,11 @@
     int pageSize = 20;
     int pageNumber = 1;
     int tabType = 1;
+    // Describe the last request that failed, so retry() can send it again. Cleared whenever a new
+    // request is sent.
+    boolean hasFailedRequest = false;
+    boolean failedIsRefresh = true;
+    int failedType = 1;
 
     @Override
     public void onCreate() {
@@ -42,14 +49,29 @@
     }
 
     /**
+     * Sends the last failed request again: the first page after a failed refresh, or the same page
+     * after a failed load-more. With no failed request it refreshes the current type.
+     */
+    public void retry() {
+        if (hasFailedRequest) {
+            getData(failedIsRefresh, true, failedType);
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
      * pageNumber is set before the request: 1 on refresh, or one more than before on load-more. It
-     * is not rolled back after a failure or an empty page.
+     * is rolled back after a failed load-more, so the next load-more or retry() asks for the same
+     * page again, but not after an empty page.
      */
     public void getData(final boolean isRefresh, boolean shouldLoad, final int type) {
         if (shouldLoad) {
             if (isRefresh) pageNumber = 1;
             else pageNumber++;
             tabType = type;
+            final int requestedPage = pageNumber;
+            hasFailedRequest = false;
             Log.i(getView().getContext().getPackageName(), "getData关注、重要、全部、完赛接口---------+type："+tabType+",pageSize:" + pageSize + ",pageNumber:" + pageNumber);
             JavaCourseModel.getInstance().getNewsInformation(pageSize, pageNumber, type, new ServiceResponse<BaseSingleResult<List<TypeObject>>>() {
 
@@ -98,7 +120,21 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    getView().showError();
+                    // A request that a newer one has already moved past is not recorded, so its
+                    // failure does not undo the newer page number.
+                    if (pageNumber == requestedPage) {
+                        hasFailedRequest = true;
+                        failedIsRefresh = isRefresh;
+                        failedType = type;
+                        if (!isRefresh) pageNumber = requestedPage - 1;
+                    }
+                    if (isRefresh) {
+                        getView().showError();
+                    } else {
+                        // Keeps the pages already shown instead of replacing them with the error
+                        // view.
+                        Utils.Toast("加载失败，请重试");
+                    }
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
                 }
